Opening an agreement screen from the product details activity depends on a fixed sequence: attach a bundle to a shared args holder, set the values, detach it even on failure, copy the bundle into the intent and start the screen. ActionFunction spells this sequence out separately for the terms screen and the deposit screen, so a fix to one can easily miss the other, and a slip leaves a shared holder attached to a stale bundle. The sequence should exist in one place. Both screens must open exactly as today, with the same extras and the same failure behaviour.

The code that opens an agreement screen has two arms. When productId equals termsId it starts MAFTermsActivityV2, and otherwise, when productId equals depositId, it starts MAFDepositAgreementActivity. Each arm builds its own Intent, takes intent.extras or a new Bundle, attaches that bundle to the Args holder of the screen, sets the values, detaches the holder in a finally block, calls replaceExtras and then calls startActivity. Apart from the screen class and the values being set, the two arms are the same procedure written twice.

That procedure is delicate, which is why I care about the duplication. Args is reached through the activity class name, so it is a shared holder and not something created for this one launch. While a bundle is attached, every write to the holder lands in that bundle. If one arm ever loses its finally block, the holder keeps pointing at a bundle from an earlier launch. If one arm loses replaceExtras, the screen starts without its arguments, because the bundle is separate from the intent until that call.

The existing comments already show how two copies drift. The terms arm explains why the holder is detached in finally and why replaceExtras is needed, while the deposit arm has the same calls with no explanation. Somebody who edits only the deposit arm gets no warning that the order matters. A third agreement screen would most likely be added by copying whichever arm the author happens to read first.

I want the sequence to live in one private function, startWithArgs, that both arms call. It takes the activity to start from, the screen class, a function that attaches or detaches a bundle, and a function that sets the values. The order of attaching, filling, detaching, copying and starting is then fixed inside startWithArgs, and each arm only states what is particular to its screen. The explanatory comments move there too, so they cover both screens.

The attach step has to be passed in as a function because the two holders are different objects. Both accept attach with a bundle and attach with null, but nothing in these lines shows a common supertype that I could use as a parameter type. Introducing such an interface would mean changing both agreement activities, which is far more than this duplication justifies. A parameter of type (Bundle?) -> Unit covers both uses, and each arm supplies a small lambda that forwards to its own Args.attach.

I also consider a smaller helper that only copies the bundle into the intent and starts the activity. It would save one line per arm, but it would leave the try and finally duplicated, and that is precisely the part that is dangerous to get wrong. Going the other way, I could merge the setters as well, since validationData and branches are assigned from the same activity properties in both arms. Without a shared type for the holders that would need still more lambdas, and it would hide the one real difference, namely that isUpdate is set only for the terms screen. I therefore leave the setters in the arms.

Take a productId equal to depositId as the first example. Today the deposit arm creates an Intent for MAFDepositAgreementActivity, whose extras are null, so a new Bundle is used. The holder is attached to it, pageTitle receives depositId, validationData and branches come from the activity, the holder is detached, and the intent starts with that bundle. With startWithArgs the same Intent is built from the screen argument, the same fallback creates the Bundle, and the lambda sets the same three properties. The deposit screen still gets no isUpdate value from this code.

The second example is a failure: productId equals termsId and the assignment to branches throws. In the present lines isUpdate is already true in the bundle at that moment, the finally block calls attach(null), and the exception leaves the arm before replaceExtras or startActivity runs. In startWithArgs the exception comes out of fill, the finally block calls attach(null) through the lambda, and the exception propagates from the same point in the sequence. No screen starts in either version, and the holder is detached in both.

The attach call itself stays inside the try block. Today attach(extras) is the first statement within apply, which is already inside try, so an exception thrown by attach also triggers the detach. If I moved it in front of try, a holder that fails halfway through attaching could remain attached. Keeping it inside preserves the present guarantee, so I do not want to tidy that detail away.

The choice between the screens does not change. The equality test against termsId still comes first, and StringTable.get(18925) is still called only in the else arm, so the table lookups happen in the same order. A productId that equals neither string still starts nothing, because startWithArgs is called only inside the two matching conditions. I do not add a fallback for that case, since it would alter what a user sees.

For types, startWithArgs takes the launching activity as an Activity and the screen as Class<out Activity>. That is stricter than the Class<*> that the Intent constructor accepts, and it stops somebody from passing a class that startActivity could never open. It needs one new import, android.app.Activity. Both agreement classes are probably ordinary Activity subclasses, given how they are started, and the compiler will confirm that. The fill parameter is a () -> Unit, so the value returned by apply is simply discarded.

Callers are not affected. MAFProductDetailsActivity passes itself with kind 1 when it observes contactSavedEvent, and ProfileUpdateFragment passes itself with kind 3 to buildSpanText. Neither of them needs to know about the helper, so it is private, and the constructor and the invoke signature stay as they are. After the launch code, invoke still reaches its final return of Unit.

A test should pin down the sequence rather than the helper. For a product that matches termsId, it should check that one intent for MAFTermsActivityV2 starts, with the extras that the holder writes, including isUpdate as true. For a product that matches depositId, it should check the deposit class and that isUpdate is not written. A product that matches neither should start nothing. The most valuable case makes a read of overseasBranches throw and then asserts that the exception propagates, that nothing starts, and that a later write to the holder does not reach the abandoned bundle; it should run for both screens.

@@ -7,6 +7,7 @@
  */
 package app.di.component
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,14 +59,12 @@
                 // The product id is compared by equality against two table strings, and only a
                 // match opens a screen; a match on neither does nothing and still returns Unit.
                 if (productId == termsId) {
-                    val termsIntent = Intent(activity, MAFTermsActivityV2::class.java)
-                    // A freshly built Intent has no extras, so this starts from a new Bundle that
-                    // is not yet linked to the intent.
-                    val extras = termsIntent.extras ?: Bundle()
-                    // The args holder writes into the attached bundle until it is detached
-                    try {
+                    startWithArgs(
+                        activity,
+                        MAFTermsActivityV2::class.java,
+                        { bundle -> MAFTermsActivityV2.Args.attach(bundle) }
+                    ) {
                         MAFTermsActivityV2.Args.apply {
-                            attach(extras)
                             // isUpdate is set only on the terms path; the deposit path below never
                             // sets it.
                             isUpdate = true
@@ -73,32 +72,21 @@
                             validationData = activity.validationData
                             branches = activity.overseasBranches
                         }
-                    } finally {
-                        // Detaching in finally means later writes to the shared holder cannot land
-                        // in this bundle, even if one of the setters throws.
-                        MAFTermsActivityV2.Args.attach(null)
                     }
-                    // The filled bundle is separate from the intent, so the args reach the
-                    // activity only through this call.
-                    termsIntent.replaceExtras(extras)
-                    activity.startActivity(termsIntent)
                 } else {
                     val depositId = StringTable.get(18925)
                     if (productId == depositId) {
-                        val depositIntent = Intent(activity, MAFDepositAgreementActivity::class.java)
-                        val extras = depositIntent.extras ?: Bundle()
-                        try {
+                        startWithArgs(
+                            activity,
+                            MAFDepositAgreementActivity::class.java,
+                            { bundle -> MAFDepositAgreementActivity.Args.attach(bundle) }
+                        ) {
                             MAFDepositAgreementActivity.Args.apply {
-                                attach(extras)
                                 pageTitle = depositId
                                 validationData = activity.validationData
                                 branches = activity.overseasBranches
                             }
-                        } finally {
-                            MAFDepositAgreementActivity.Args.attach(null)
                         }
-                        depositIntent.replaceExtras(extras)
-                        activity.startActivity(depositIntent)
                     }
                 }
             }
@@ -139,4 +127,38 @@
         }
         return Unit
     }
+
+    /**
+     * Starts screen from activity with an extras bundle that is written through an args holder.
+     * attach points that holder at a bundle, or releases it when given null, and fill sets the
+     * values while the bundle is attached. Both agreement screens start through here, so the order
+     * of attaching, filling, detaching and starting is fixed in one place.
+     *
+     * An exception from attach or fill still detaches the holder, then reaches the caller, and no
+     * screen is started.
+     */
+    private fun startWithArgs(
+        activity: Activity,
+        screen: Class<out Activity>,
+        attach: (Bundle?) -> Unit,
+        fill: () -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        // A freshly built Intent has no extras, so this starts from a new Bundle that is not yet
+        // linked to the intent.
+        val extras = intent.extras ?: Bundle()
+        // The args holder writes into the attached bundle until it is detached
+        try {
+            attach(extras)
+            fill()
+        } finally {
+            // Detaching in finally means later writes to the shared holder cannot land in this
+            // bundle, even if one of the setters throws.
+            attach(null)
+        }
+        // The filled bundle is separate from the intent, so the args reach the started activity
+        // only through this call.
+        intent.replaceExtras(extras)
+        activity.startActivity(intent)
+    }
 }
